The message list screen does all of its database work on the UI thread. When a reply arrives, every conversation and every message in it is written to the local store, and the whole list is reread, before the screen can draw again. Returning to the screen and deleting a conversation also read or write the store on the UI thread. With many conversations or long histories this stalls the list and the pull-to-refresh animation. Storing, deleting and rereading should happen in the background. The rows shown, the refresh indicator and the delete confirmation should behave as they do now.

Today, when the message list request succeeds and the reply code is 100, onSuccess builds a MesListDao and loops over the result. For each conversation it sets messagelistid and fromid from from_uid and calls addMessageList. It then walks the conversation's message list, tags each message with that id, name and avatar, and calls addMessage. After the loop it clears mList, refills it from findMessageList and notifies the adapter. The TextHttpResponseHandler callbacks probably run on the looper of the thread that started the request, which here is the UI thread. So all of these inserts and the final query block drawing and input until they finish.

Two other places do the same kind of work. onResume clears mList, opens a MesListDao and calls findMessageList before it creates and sets the adapter. The long-press confirm handler calls deleteFromMessageList and then removes the row from mList. The read in onResume happens every time the user comes back from the chat screen, which is exactly when the unread badge is meant to update.

The cost grows with the data, not with the screen. Take a reply with 20 conversations and 30 messages each. The present code makes 20 addMessageList calls, 600 addMessage calls and one findMessageList, all between receiving the reply and the next frame. The pull-to-refresh header freezes mid-animation for that whole time. Under the new code, onSuccess only copies the 20 bean references into a fresh list and starts a background task. The frame is free again at once, and the header keeps spinning until the rows are actually on screen.

I want one small AsyncTask subclass inside the activity that handles all three jobs the same way. It takes an optional list of conversations to store, an optional conversation to delete, and a flag saying whether to end the pull-to-refresh spinner. In doInBackground it runs the existing store loop unchanged, including the from_uid keying and the per-message fields. It then deletes the given conversation by its messagelistid if there is one, and finally rereads the whole store into a new list. onPostExecute runs on the UI thread. It clears mList, refills it in place, notifies the adapter and, if asked, calls onRefreshComplete.

Keeping mList as the single list object matters because the adapter and the click handlers all read it. So only onPostExecute and the delete handler ever change it, both on the UI thread, and the background thread only ever sees its own list. I also copy findMessageList into a new ArrayList in the background rather than returning the DAO's collection directly. That way the UI thread always gets a list nobody else holds.

One alternative the code suggests is to keep the DAO calls where they are and only move the network parsing elsewhere. Gson parsing is cheap compared with hundreds of inserts, though, so that would not help. Another is a plain Thread with runOnUiThread at the end. An AsyncTask gives me the UI-thread hand-off for free. Its default execute probably queues tasks one after another on the platform versions this app targets, which keeps a store, a delete and a reread in the order they were started. Putting all three kinds of work through one task type is what gets that ordering, so I do not write a separate task per caller.

For the reply copy I use a for-each over getResult() into a new ArrayList. That loop works whether the wrapper returns a list or an array. The existing null check on getResult stays, so a code-100 reply with no result still rereads the store and refreshes the rows, as it does now.

The spinner needs care. The getData comment promises that every branch ends the pull-to-refresh indicator. An empty body and a non-100 code still reach the onRefreshComplete call at the end of onSuccess directly. The code-100 branch now starts the task with the flag set and returns, so the task ends the spinner after the rows are shown. onFailure is untouched. I have to update the getData javadoc and the trailing comment in onSuccess so they say this.

The onResume reread used to clear mList first. Now onResume still creates and sets a fresh adapter, as before, but it does not clear mList. The rows from the last load stay visible until the background reread replaces them, which avoids a blank list while the task runs. On the very first resume mList is still empty, so nothing changes there. The unread badge still clears after returning from the chat screen, only a moment later, once the reread lands.

For delete, the row should leave the screen as soon as the user confirms, as it does now. So the handler keeps the header offset check, removes the bean from mList at the computed index, and notifies the adapter immediately. It then starts a task carrying that bean, which deletes it by messagelistid and rereads. The header arithmetic is unchanged. With one header, a long press at position 1 still maps to mList index 0, and a press on the header still deletes nothing.

There is one edge case with delete. Suppose a reread started by onResume is still in flight and the user confirms a delete. That earlier task may post a list that still contains the conversation, so the row comes back briefly. The delete task queued after it then removes it from the store and posts a list without it. The screen ends in the same state as the store, which is the guarantee the old comment made and which I restate.

onPostExecute skips everything if the activity is already finishing. A task that completes after the user pressed back then does not touch views that are going away. The store work itself has already been done at that point, so no fetched data is lost.

The adapter is always created in onResume, which runs in the same launch step as onCreate, before any posted callback. So myMessageListAdapter is set by the time any onPostExecute runs, just as the old onSuccess relied on. The imports need android.os.AsyncTask. MesListDao is still used, now inside the task. The class header comment should also mention that the database work runs in the background.

A test should pin down a few things. A code-100 reply stores each conversation keyed by from_uid with its messages tagged the same way, and the rows shown afterwards equal findMessageList. The spinner ends in all four cases: empty body, non-100 code, code 100, and network failure. Deleting the first data row removes it from the store and from the list even when a reload is pending. Returning from the chat screen ends with the tapped conversation's badge hidden.

@@ -2,7 +2,8 @@
  * Shows the user's message conversations in a pull-to-refresh list whose rows always come from the
  * local MesListDao store. The server is only used to add or refresh that store. onCreate wires the
  * views and starts a fetch; onResume reloads the rows from the database. A pull-down refetches.
- * Each fetched conversation and its messages are written to the DAO before the list is reread. A
+ * Each fetched conversation and its messages are written to the DAO before the list is reread;
+ * this database work, like the reload and the delete, runs in background tasks. A
  * tap opens ChatRoomActivity and marks the conversation read; a long press deletes it locally
  * after confirmation.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -82,8 +84,9 @@
 	}
 	
 	/**
-	 * Asks the default user for its message list; on success stores it locally, rebuilds mList
-	 * from storage, and in every branch ends the pull-to-refresh spinner.
+	 * Asks the default user for its message list; on success hands it to a background task that
+	 * stores it locally and rebuilds mList from storage. Every branch ends the pull-to-refresh
+	 * spinner, the success branch once that task has shown the rows.
 	 */
 	private void getData() {
 		ModelManager.getInstance().getDefaultUser().getMessageList(new TextHttpResponseHandler() {
@@ -98,41 +101,23 @@
 					// Only code 100 is treated as success; any other code shows the server's
 					// message and leaves the list unchanged.
 					if(messageListWrapper.getCode() == 100){
-						MesListDao mesListDao = new MesListDao(getApplicationContext());
+						// The result is copied into a plain list here; storing it and rereading
+						// the rows run in the background, and that task ends the refresh
+						// indicator once mList has been rebuilt.
+						List<MessageListBean> received = new ArrayList<MessageListBean>();
 						if(messageListWrapper.getResult() != null){
 							for(MessageListBean bean : messageListWrapper.getResult()){
-								// Both the list key and the sender id are set to from_uid, so one
-								// stored conversation row exists per sender.
-								bean.setMessagelistid(bean.getFrom_uid());
-								bean.setFromid(bean.getFrom_uid());
-								mesListDao.addMessageList(bean);
-								if(bean.getList() != null && bean.getList().size()>0){
-									for(int i=0;i<bean.getList().size();i++){
-										Message message = bean.getList().get(i);
-										// Each message is tied to its conversation through
-										// messageid, the same sender id, and carries the
-										// conversation's name and avatar for the chat screen.
-										message.setMessageid(bean.getMessagelistid());
-										message.setFromid(bean.getFromid());
-										message.setName(bean.getName());
-										message.setAvatar(bean.getAvatar());
-										mesListDao.addMessage(message);
-									}
-								}
+								received.add(bean);
 							}
 						}
-						// The rows are reread from the database instead of taken from the
-						// response, so conversations stored earlier stay listed alongside new
-						// ones.
-						mList.clear();
-						mList.addAll(mesListDao.findMessageList());
-						myMessageListAdapter.notifyDataSetChanged();
+						new MessageListTask(received, null, true).execute();
+						return;
 					}else {
 						showToast(messageListWrapper.getMessage());
 					}
 				}
-				// Runs whether or not the body was empty, so the refresh indicator never stays
-				// spinning after a reply.
+				// Runs for an empty body and for any code other than 100, so the refresh
+				// indicator never stays spinning after a reply; a stored reply ends it later.
 				pullToLv.onRefreshComplete();
 			}
 			
@@ -155,12 +140,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mList.clear();
-		 MesListDao dao = new MesListDao(getApplicationContext());
-		 mList.addAll(dao.findMessageList());
 		 myMessageListAdapter = new MyMessageListAdapter();
 		 msgListLV.setAdapter(myMessageListAdapter);
-		 myMessageListAdapter.notifyDataSetChanged();
+		 // The stored rows are reread in the background; until they arrive the rows from the
+		 // last load stay on screen instead of an empty list.
+		 new MessageListTask(null, null, false).execute();
 	}
 
 	private void bindEvent() {
@@ -203,13 +187,12 @@
 						// position 1 and maps to mList index 0. A negative result means a header
 						// was pressed, and nothing is deleted.
 						if(position-msgListLV.getHeaderViewsCount()>=0){
-							MessageListBean bean = mList.get(position-msgListLV.getHeaderViewsCount());
-							MesListDao dao = new MesListDao(getApplicationContext());
-							// The row is removed from the database by its list key, then from
-							// mList, so the view and the store stay in step.
-							dao.deleteFromMessageList(bean.getMessagelistid());
-							mList.remove(position-msgListLV.getHeaderViewsCount());
+							MessageListBean bean = mList.remove(position-msgListLV.getHeaderViewsCount());
 							myMessageListAdapter.notifyDataSetChanged();
+							// The row leaves mList at once; the database delete by its list key and
+							// a reread follow in the background, so the view and the store end
+							// up in step.
+							new MessageListTask(null, bean, false).execute();
 						}
 					}
 				})
@@ -240,6 +223,75 @@
 		});
 	}
 	
+	/**
+	 * Does this screen's MesListDao work off the UI thread: stores fetched conversations and their
+	 * messages when given, deletes one conversation when given, then rereads every stored row.
+	 * onPostExecute refills mList in place on the UI thread.
+	 */
+	class MessageListTask extends AsyncTask<Void, Void, List<MessageListBean>> {
+		/** Conversations from the server, or null when nothing is stored. */
+		private final List<MessageListBean> toStore;
+		/** Conversation to delete by its list key, or null when nothing is deleted. */
+		private final MessageListBean toDelete;
+		/** Whether the pull-to-refresh spinner is ended once the rows are shown. */
+		private final boolean endRefresh;
+
+		MessageListTask(List<MessageListBean> toStore, MessageListBean toDelete, boolean endRefresh) {
+			this.toStore = toStore;
+			this.toDelete = toDelete;
+			this.endRefresh = endRefresh;
+		}
+
+		@Override
+		protected List<MessageListBean> doInBackground(Void... params) {
+			MesListDao mesListDao = new MesListDao(getApplicationContext());
+			if(toStore != null){
+				for(MessageListBean bean : toStore){
+					// Both the list key and the sender id are set to from_uid, so one
+					// stored conversation row exists per sender.
+					bean.setMessagelistid(bean.getFrom_uid());
+					bean.setFromid(bean.getFrom_uid());
+					mesListDao.addMessageList(bean);
+					if(bean.getList() != null && bean.getList().size()>0){
+						for(int i=0;i<bean.getList().size();i++){
+							Message message = bean.getList().get(i);
+							// Each message is tied to its conversation through messageid, the
+							// same sender id, and carries the conversation's name and avatar
+							// for the chat screen.
+							message.setMessageid(bean.getMessagelistid());
+							message.setFromid(bean.getFromid());
+							message.setName(bean.getName());
+							message.setAvatar(bean.getAvatar());
+							mesListDao.addMessage(message);
+						}
+					}
+				}
+			}
+			if(toDelete != null){
+				mesListDao.deleteFromMessageList(toDelete.getMessagelistid());
+			}
+			// The rows are reread from the database instead of taken from the response, so
+			// conversations stored earlier stay listed alongside new ones.
+			List<MessageListBean> rows = new ArrayList<MessageListBean>();
+			rows.addAll(mesListDao.findMessageList());
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageListBean> rows) {
+			// A screen that is already closing has nothing left to show.
+			if(isFinishing()){
+				return;
+			}
+			mList.clear();
+			mList.addAll(rows);
+			myMessageListAdapter.notifyDataSetChanged();
+			if(endRefresh){
+				pullToLv.onRefreshComplete();
+			}
+		}
+	}
+
 	/**
 	 * 消息列表adapter
 	 */
